The input-screen tests show that pulisci clears the research boxes and the walls slider, but nothing shows that simula leaves them alone. A user who runs several battles in a row expects the boxes they ticked and the walls they set to stay put between runs. A regression that reset them on simula would go unnoticed. We need a check that the setup survives pressing simula, including a second press.

Between them, the two tests in this class already cover simula and pulisci. The first types one value, presses simula, and checks that empty fields turn into "0" and that the battle result is shown. The second moves the slider to 12, checks its label, ticks every research box on the castle screen, then presses pulisci and checks that everything goes back to empty or 0. What neither test checks is the other side of that contract: the slider, its label and the ticked boxes should come through a simula press unchanged. Since pulisci is the only control meant to reset them, simula touching them would be a real bug for someone running the same setup again and again. The current tests would still pass if that happened.

I want a third test, shaped like the second one, so each test has one purpose. Folding extra asserts into the first test would tie its "Rounds: 1" check to a non-zero wall value. I don't know how walls affect a battle with no defender, so I won't assert any battle outcome here. I only read the views back. I still type "3" into TACl, the same as the first test, so the battle has units and runs down its normal path instead of a probably untested all-zero path.

The setup for each screen is: set the walls progress to 5, type 3 into TACl, and on CastleVSCastle tick every id in CASTLE_BOXES. Under the current assertions nothing checks this state after simula. With the new test, pressing simula must leave TACl showing "3", every box still checked, getProgress() returning 5 and tValMura showing "5". Then I press simula a second time. Now every field already holds a number, and the same state must hold again, with the other eleven fields still "0". That catches a bug that only shows up when simula runs on fields it filled itself earlier.

Boxes are only ticked and checked on the castle screen, which matches the header comment and the second test. So the same castle flag pattern is reused and that comment stays true. The new check uses assertTrue, which the class does not import yet, so a static import next to assertFalse is needed. The method declares throws Exception like the first test, because it goes through the same simula path. I don't consume the started activity here. Every test builds its own activity, so leftover started intents cannot leak into other tests.

If simula someday clears the boxes or resets the slider, this test fails on the first screen where it happens, in the assertion that checks the boxes or the walls value. That is exactly what it should pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +92,30 @@
 			assertEquals("0", text(a, R.id.tValMura));
 		}
 	}
+
+	@Test
+	public void simulaKeepsTheBoxesAndTheWalls() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			SeekBar walls = (SeekBar) a.findViewById(R.id.SMura);
+			walls.setProgress(5);
+			((EditText) a.findViewById(R.id.TACl)).setText("3");
+			boolean castle = screen == CastleVSCastle.class;
+			if (castle)
+				for (int id : CASTLE_BOXES)
+					((CheckBox) a.findViewById(id)).setChecked(true);
+			// simula only fills the empty fields; the boxes, the slider and its label stay as they
+			// were set, also when simula is pressed a second time on the same setup.
+			for (int press = 0; press < 2; press++) {
+				a.findViewById(R.id.simula).performClick();
+				for (int id : FIELDS)
+					assertEquals(id == R.id.TACl ? "3" : "0", text(a, id));
+				if (castle)
+					for (int id : CASTLE_BOXES)
+						assertTrue(((CheckBox) a.findViewById(id)).isChecked());
+				assertEquals(5, walls.getProgress());
+				assertEquals("5", text(a, R.id.tValMura));
+			}
+		}
+	}
 }
